The avatar dropdown only works when it is built in code with both permission suppliers and the gallery callback. Placed in a layout, it shows the gallery and camera entries, but choosing either one crashes, and nothing lets a screen supply what is missing. It should be possible to equip the dropdown after inflation, for gallery, camera or both, even when the layout gives it a themed context. The menu should list only the entries that have been equipped, gallery first, so an unequipped dropdown lists nothing. Screens that construct it with everything must keep today's behaviour.

The dropdown has constructors that take an AttributeSet, so it can be put in a layout, but that route ends in a view that cannot do its job. The attrs constructor sets the caption, fills the menu and installs the selection listener. The two permission suppliers, the Uri consumer and the gallery launcher are assigned only in the four-argument constructor. An inflated instance therefore advertises two actions it has no means of performing.

The failure is easy to trace. Take a dropdown inflated from XML and choose the gallery entry. The listener calls runAction, which reaches pickPictureFromGallery, and evaluating storagePermissionRequestLauncher.get() on a null field throws a NullPointerException before any permission is requested. The camera entry does the same through cameraPermissionRequestLauncher.get(). The failureHandler callback does not help, because the exception is thrown while the arguments are being evaluated, before the helper is entered.

There are two needs here: a way to hand over the collaborators after construction, and a menu that reflects what has been handed over. Solving only the first would leave a window, and in a half-equipped screen a permanent state, in which an entry still crashes. Solving only the second would make an inflated dropdown safe but permanently empty. So I want both, driven by the same fields.

I split the setup by action rather than offering one method with three parameters. The gallery needs a storage supplier and a consumer, while the camera needs only its own supplier, and neither depends on the other. With setUpGallery and setUpCamera, a screen that wants only one of them simply calls one method, with no placeholder arguments for the other. The four-argument constructor then becomes a call to each, so there is a single path that equips the view instead of two that can drift apart.

An alternative is a null check inside pickPictureFromGallery and takePicture that quietly returns. I reject it because the user would still see an entry that does nothing when tapped, and the developer would get no hint about why. Leaving the entry out is more honest. createUpdateMethodList can decide this by looking at the two supplier fields, and each setup method rebuilds the list after storing its values.

Order deserves attention. The menu has the gallery first and the camera second, and that should not depend on which setup method is called first. Because the list is rebuilt from the fields each time rather than appended to, calling setUpCamera and then setUpGallery still yields gallery, camera. After setUpCamera alone the list holds just the camera entry, and with neither call it is empty.

For the existing construction route the outcome is the same. MyProfileActivity builds the dropdown in code, and AvatarClickListener takes a ready one, so both rest on the four-argument constructor, whose signature I leave alone. With two suppliers and a consumer passed in, the attrs constructor first sets an empty list, setUpGallery makes it one entry, and setUpCamera makes it two, in the present order. One launcher is registered, as now, and still during construction. A null consumer still fails right there, because the method reference onAvatarPickedFromGallery::accept dereferences it. A null supplier, which today crashes on selection, now just leaves its entry out.

The launcher registration carries a timing rule: AndroidX accepts it only before the activity reaches STARTED. For a constructed view the rule applies to the constructor; for an inflated one it applies to setUpGallery, which naturally belongs in onCreate right after the layout is set. I want that in the method's Javadoc, since it is the one thing a caller can get wrong. Calling setUpGallery again registers a further launcher and uses it from then on. That is harmless, because a pick already in progress still reports to the consumer it was started for.

Inflation brings a second trap that the constructor route probably never meets. When a layout applies android:theme to a view or its parent, the context the view receives is a ContextThemeWrapper around the activity, not the activity itself. All three present casts of getContext() to ComponentActivity would then throw a ClassCastException. Offering setup after inflation while keeping those casts would work in some layouts and crash in others.

So I resolve the activity by walking the ContextWrapper chain until a ComponentActivity turns up, and use that in setUpGallery, pickPictureFromGallery and takePicture. If the context is the activity itself, the loop ends at once and the result is the object the cast gives today. If it is a ContextThemeWrapper whose base is the activity, one step reaches it. If no ComponentActivity is in the chain, the final cast still fails with a ClassCastException for the context at the bottom, so a wrong host is reported much as it is now.

One ordering detail needs checking against DropdownBase. Today setItemList runs once, before the selection listener is added, whereas the setup methods call it with the listener already in place. If replacing the items announced a selection, the listener would run an action unprompted. That is unlikely, since the listener itself calls setSelectedItem(null) and would fail on a null item if clearing were announced, but it still has to be confirmed, along with the base class accepting an empty list.

The camera route keeps its delivery as it is: the result goes to the current activity's onActivityResult under request code 410. Turning that into a callback would be attractive, but it would take the result away from a screen that handles it there now, and it is a separate question from equipping the view. I do state the code in the Javadoc of setUpCamera, because someone using the dropdown from a layout needs to know where to listen. The header comment also has to change, as it promises two items and says that only the four-argument constructor sets the collaborators.

Tests should pin the menu contents for the four states: no setup, gallery only, camera only, and both, with both setup orders giving gallery before camera. One test should build the view through the four-argument constructor and expect both entries. Another should create the view with a ContextThemeWrapper around a ComponentActivity, call setUpGallery before the activity starts, and select the gallery entry, expecting the storage supplier to be queried. It is also worth asserting that no action runs during setup, which covers the listener concern directly.

@@ -1,17 +1,21 @@
 /*
- * Offers a two-item dropdown for changing the avatar: pick from the gallery or take a new picture.
+ * Offers a dropdown for changing the avatar: pick from the gallery, take a new picture, or both.
  * Choosing an item runs that item's Runnable and then clears the selection, so the same choice can
  * be made again. Each action first requests a permission through AdvancedPermissionsHelper, using
  * a launcher obtained from a caller-supplied Supplier. On success the gallery path opens a
  * GetContent picker whose Uri goes to the caller's Consumer, and the camera path starts
  * UpdateAvatarActivity for a result. Failures go to a PermissionRequestFailureHandler resolved
- * from Koin. The permission suppliers and the gallery launcher are set only by the four-argument
- * constructor.
+ * from Koin.
+ *
+ * The menu lists only the actions that have been set up. The four-argument constructor sets up
+ * both. A dropdown inflated from a layout starts empty and is equipped through setUpGallery and
+ * setUpCamera.
  */
 package org.dorvorix.core.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -52,6 +56,8 @@
         super(context, attrs, defStyleAttr);
 
         setCaption(R.string.avatar_update_caption);
+        // Nothing is set up at this point, so the list starts empty. setUpGallery and setUpCamera
+        // rebuild it.
         setItemList(createUpdateMethodList());
 
         // Resetting the selection to null after each run lets the user pick the same item twice in
@@ -63,28 +69,66 @@
     }
 
     public AvatarUpdateDropdown(Context context, Supplier<Either<Throwable, PermissionRequestLauncher>> cameraPermissionRequestLauncher, Supplier<Either<Throwable, PermissionRequestLauncher>> storagePermissionRequestLauncher, Consumer<Uri> onAvatarPickedFromGallery) {
-        // Delegates through the attrs constructor, so the caption, the items and the selection
-        // listener are in place before the launchers are stored.
+        // Delegates through the attrs constructor, so the caption and the selection listener are in
+        // place before the items are added. setUpGallery registers for an activity result, so this
+        // constructor has to run before the activity reaches STARTED.
         this(context, null);
-        this.cameraPermissionRequestLauncher = cameraPermissionRequestLauncher;
-        this.storagePermissionRequestLauncher = storagePermissionRequestLauncher;
-        this.onAvatarPickedFromGallery = onAvatarPickedFromGallery;
-        // The context must be a ComponentActivity. AndroidX only allows registerForActivityResult
-        // before the activity reaches STARTED, so this constructor has to run early in the
-        // activity's lifecycle.
-        this.pickFromGalleryRequestLauncher = ((ComponentActivity) getContext()).registerForActivityResult(new ActivityResultContracts.GetContent(), onAvatarPickedFromGallery::accept);
+        setUpGallery(storagePermissionRequestLauncher, onAvatarPickedFromGallery);
+        setUpCamera(cameraPermissionRequestLauncher);
     }
 
     public AvatarUpdateDropdown(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Adds the gallery item to the menu. The view must be hosted by a ComponentActivity, and
+     * AndroidX only allows registerForActivityResult before that activity reaches STARTED, so an
+     * inflated dropdown should be set up in onCreate.
+     *
+     * @param storagePermissionRequestLauncher queried for a launcher each time the item is chosen
+     * @param onAvatarPickedFromGallery        receives the picked Uri, or null when the picker is
+     *                                         cancelled
+     */
+    public void setUpGallery(Supplier<Either<Throwable, PermissionRequestLauncher>> storagePermissionRequestLauncher, Consumer<Uri> onAvatarPickedFromGallery) {
+        this.storagePermissionRequestLauncher = storagePermissionRequestLauncher;
+        this.onAvatarPickedFromGallery = onAvatarPickedFromGallery;
+        this.pickFromGalleryRequestLauncher = findHostActivity().registerForActivityResult(new ActivityResultContracts.GetContent(), onAvatarPickedFromGallery::accept);
+        setItemList(createUpdateMethodList());
+    }
+
+    /**
+     * Adds the camera item to the menu. The result of taking a picture arrives in the current
+     * activity's onActivityResult with request code 410.
+     *
+     * @param cameraPermissionRequestLauncher queried for a launcher each time the item is chosen
+     */
+    public void setUpCamera(Supplier<Either<Throwable, PermissionRequestLauncher>> cameraPermissionRequestLauncher) {
+        this.cameraPermissionRequestLauncher = cameraPermissionRequestLauncher;
+        setItemList(createUpdateMethodList());
+    }
+
+    private ComponentActivity findHostActivity() {
+        // A themed layout hands the view a ContextThemeWrapper around the activity, so the wrappers
+        // are peeled off until the activity is reached.
+        Context context = getContext();
+        while (!(context instanceof ComponentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ComponentActivity) context;
+    }
+
     private List<AvatarUpdateMethod> createUpdateMethodList() {
         List<AvatarUpdateMethod> itemsList = new ArrayList<>();
 
-        // List order sets menu order: gallery first, camera second.
-        itemsList.add(new AvatarUpdateMethod(R.string.avatar_gallery, this::pickPictureFromGallery));
-        itemsList.add(new AvatarUpdateMethod(R.string.avatar_camera, this::takePicture));
+        // List order sets menu order: gallery first, camera second, whichever was set up first. An
+        // action that has not been set up is left out.
+        if (storagePermissionRequestLauncher != null) {
+            itemsList.add(new AvatarUpdateMethod(R.string.avatar_gallery, this::pickPictureFromGallery));
+        }
+        if (cameraPermissionRequestLauncher != null) {
+            itemsList.add(new AvatarUpdateMethod(R.string.avatar_camera, this::takePicture));
+        }
 
         return itemsList;
     }
@@ -92,7 +136,7 @@
     private void pickPictureFromGallery() {
         // The Supplier is queried on every selection, so a fresh Either is built each time. The
         // failure callback passes a no-op Kotlin function that returns Unit.INSTANCE.
-        AdvancedPermissionsHelper.launchPermissionRequest((ComponentActivity) getContext(), storagePermissionRequestLauncher.get(), this::pickFromGalleryIntent, e -> failureHandler.handle(e, () -> Unit.INSTANCE));
+        AdvancedPermissionsHelper.launchPermissionRequest(findHostActivity(), storagePermissionRequestLauncher.get(), this::pickFromGalleryIntent, e -> failureHandler.handle(e, () -> Unit.INSTANCE));
     }
 
     private void pickFromGalleryIntent() {
@@ -102,7 +146,7 @@
     }
 
     private void takePicture() {
-        AdvancedPermissionsHelper.launchPermissionRequest((ComponentActivity) getContext(), cameraPermissionRequestLauncher.get(), this::startTakePictureIntent, e -> failureHandler.handle(e, () -> Unit.INSTANCE));
+        AdvancedPermissionsHelper.launchPermissionRequest(findHostActivity(), cameraPermissionRequestLauncher.get(), this::startTakePictureIntent, e -> failureHandler.handle(e, () -> Unit.INSTANCE));
     }
 
     private void startTakePictureIntent() {
